The description on the publish screen is meant to be at most 50 characters, but only picking a topic from the list checks that. Typing or pasting can push the text past the limit. The counter then reads something like "63/50", and the over-long text is still handed to the presenter on publish. The topic button's "#" shortcut and a prefilled topic can also go over.

Every way of entering text should respect the same limit. Input beyond the limit should be refused with the existing "too long" message, and the counter should make it obvious when the limit is reached.

Today the only place that compares the description with 50 is onCheckItemClick. It checks twice, once after replacing an existing topic and once after appending a new one. If the result would be longer than 50, it unchecks the item, shows "视频描述不能超过50个字" and leaves the text alone. Nothing else compares the length with the limit.

The text watcher prints s.length() + "/50" into tv_num. Its own comment says the cap is something onCheckItemClick enforces. On publish, the trimmed text goes straight to mPresenter.getFeedToken without any length test. So a user who types 60 characters sees "60/50" and can still publish all 60.

The cause is simple. The limit is a rule about the EditText's content, but it is enforced as a rule about one of the several things that write into it. Typing, pasting, the topic button's append of "#", the prefill from the FEED_TOPIC extra and the topic list all change mContent. Only the last one knows the limit.

The most robust fix is to put the limit on the EditText itself with an InputFilter. Every path goes through the filters: key input, paste, setText from onCheckItemClick and the topic button, and append. A plain InputFilter.LengthFilter would cut input silently, which is confusing after a paste. So I subclass it and show the existing message whenever the superclass returns something other than null.

LengthFilter returns null when the input fits unchanged. It returns "" when there is no room and a shortened subsequence when only part fits. A non-null result therefore means something was refused. I also require end > start before showing the toast, so that a replacement with empty source never triggers the message. Deletions always fit, so backspace near the limit never toasts.

I considered the other obvious option: leave input unlimited, colour the counter and refuse in onClick for rb_publish. The code suggests that because the publish branch already has early-return checks for login and file existence. But then the user would only learn at the last step that the text has to be cut, and the topic list would keep its separate check. The filter catches the problem at the moment it happens. I still colour the counter: with the filter in place it can never pass the limit, so a red "50/50" is the visible reason the next keystroke is refused.

The normal counter colour is taken from tv_num.getCurrentTextColor() right after the view is found. That keeps whatever the layout defines instead of me guessing a colour. The full colour is a class constant, parsed once with Color.parseColor, which the file already uses for the topic spans.

The number 50 also appears in the counter text, in two comparisons and in two identical toast strings. I introduce one constant for the limit and one small helper that builds the message. The two checks in onCheckItemClick then stay as they are in behaviour but read the constant, and both call the helper. For the value 50 the helper yields exactly "视频描述不能超过50个字", so the message text is unchanged. Those two pre-checks remain useful even with the filter. They uncheck the item and return false instead of letting the filter silently shorten a topic, so the list never ends up inserting half a topic. Since they reject anything over the limit before setText, the filter never fires on that path.

Two places assume the text is exactly what they just set, and the filter breaks that assumption. Both pass an index to setSelection, which throws if the index is past the end of the text.

The first is the prefill in initView. It sets mTopic + " " and then selects at mTopic.length(). If a caller ever passes a topic longer than the limit, the text is shortened and that index would be out of range. I clamp it with Math.min against the real length. For normal short topics nothing changes: "#cats" still gives "#cats " with the cursor at 5.

The second is the topic button. It computes newContent with content.replace(title, p) and selects at newContent.indexOf(p) + 1. Usually the replacement is no longer than the title, but one case grows the text. When the regex finds nothing and the fallback takes a title of just "#", each "#" becomes "# ". For a 50-character text ending in "#", the result would be 51 characters; the filter keeps 50 and the index still has to fit. Clamping the selection to the actual text length covers this without changing the normal case.

The append branch of the topic button needs no special code. mContent.append goes through the filters, so at 50 characters the "#" is refused with the toast, and the following setSelection at the text length is still valid.

Comments that become false need updating. The counter comment that names onCheckItemClick as the enforcer, and the comment on the first onCheckItemClick check that speaks of "the 50-character cap", both have to change. The appended-topic example (45 plus 8 gives 53, refused) stays true. The prefill comment gains a sentence about the clamp. I also need imports for InputFilter and Spanned, the latter for the filter method's signature.

Two examples show the difference. Pasting 20 characters into a 45-character description today gives 65 characters, the counter "65/50", and publish sends all 65. With the change, the first 5 pasted characters are kept, the text is 50 long, the counter shows "50/50" in the full colour and the toast appears. Pressing the topic button at exactly 50 characters with no "#" present today appends "#", giving 51 and "51/50". Afterwards the "#" is refused, the text stays at 50 and the toast explains why.

A test should pin down several things. Typing past the limit leaves exactly 50 characters. A paste is truncated to the remaining room and produces the message. Deleting from a full field produces no message. Selecting a topic that would overflow still unchecks the item and leaves the text unchanged. A FEED_TOPIC extra longer than the limit no longer crashes in initView. The counter text for a short entry such as "hi" should remain "2/50".

@@ -24,8 +24,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -105,6 +107,18 @@
      * again removes the topic, and the topic button resets it to -1.
      */
     private int nSelectPosition = -1;
+    /**
+     * Longest description accepted, whether typed, pasted, prefilled or built from a topic.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+    /**
+     * Counter color once the description has reached MAX_CONTENT_LENGTH.
+     */
+    private static final int COLOR_COUNTER_FULL = Color.parseColor("#ff3b30");
+    /**
+     * Counter color while there is still room; taken from the layout in onCreate.
+     */
+    private int mCounterNormalColor;
 
     /**
      * 构造插入媒体库所需的视频信息，使视频显示在相册中。
@@ -153,6 +167,20 @@
         tv_num = findViewById(R.id.tv_num);
         img_back = findViewById(R.id.img_back);
         mTvTopic = findViewById(R.id.tv_topic);
+        mCounterNormalColor = tv_num.getCurrentTextColor();
+        // Every write into the description (typing, pasting, setText and append) passes this
+        // filter; whatever does not fit is dropped and the user is told why.
+        mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part or all of the inserted text was refused.
+                if (result != null && end > start) {
+                    showLimitToast();
+                }
+                return result;
+            }
+        }});
         mContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,9 +194,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length against the 50-character cap that
-                // onCheckItemClick enforces.
-                tv_num.setText(s.length() + "/50");
+                // The counter shows the current length against the cap that the input filter
+                // enforces, and turns to the warning color once the cap is reached.
+                tv_num.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+                tv_num.setTextColor(s.length() >= MAX_CONTENT_LENGTH ? COLOR_COUNTER_FULL : mCounterNormalColor);
                 String title = "";
                 String content = mContent.getText().toString();
                 // The pattern's group captures a # or full-width ＃ followed by the shortest
@@ -233,7 +262,9 @@
                     }
                     String newContent = content.replace(title, p);
                     mContent.setText(newContent);
-                    mContent.setSelection(newContent.indexOf(p) + 1);
+                    // Replacing a lone "#" with "# " can grow the text past the cap, in which case
+                    // the filter shortens it; the cursor is kept inside what was actually set.
+                    mContent.setSelection(Math.min(newContent.indexOf(p) + 1, mContent.getText().length()));
                 } else {
                     //在文本末尾追加#
                     mContent.append("#");
@@ -275,8 +306,10 @@
         // A caller-supplied topic is prefilled followed by a space, with the cursor placed just
         // before that space, and the recommendation list is hidden.
         if (!TextUtils.isEmpty(mTopic)) {
+            // A topic longer than the cap is shortened by the filter, so the cursor position is
+            // limited to the text that was actually set.
             mContent.setText(mTopic + " ");
-            mContent.setSelection(mTopic.length());
+            mContent.setSelection(Math.min(mTopic.length(), mContent.getText().length()));
             mContent.requestFocus();
             tv_top_recommend.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
@@ -327,6 +360,13 @@
                 saveSmallVideo();
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the description cannot grow beyond MAX_CONTENT_LENGTH characters.
+     */
+    private void showLimitToast() {
+        showToast("视频描述不能超过" + MAX_CONTENT_LENGTH + "个字");
     }
 
     /**
@@ -525,11 +565,12 @@
                     return false;
                 }
                 String newContent = content.replace(title, value);
-                // The 50-character cap is checked after the replacement; if the text would exceed
-                // it, the item is unchecked and the text is left as it was.
-                if (newContent.length() > 50) {
+                // The cap is checked after the replacement; if the text would exceed it, the item
+                // is unchecked and the text is left as it was, rather than letting the input
+                // filter cut the topic short.
+                if (newContent.length() > MAX_CONTENT_LENGTH) {
                     topicInfoData.setCheck(false);
-                    showToast("视频描述不能超过50个字");
+                    showLimitToast();
                     return false;
                 }
                 nSelectPosition = position;
@@ -543,9 +584,9 @@
                 // With no topic present, the new one is appended, e.g. 45 characters plus "#travel
                 // " (8) gives 53, which is refused.
                 String newContent = content + value;
-                if (newContent.length() > 50) {
+                if (newContent.length() > MAX_CONTENT_LENGTH) {
                     topicInfoData.setCheck(false);
-                    showToast("视频描述不能超过50个字");
+                    showLimitToast();
                     return false;
                 }
                 SpannableString spannableString = new SpannableString(newContent);
